Once the ads start rotating, a screen has no way to hold them, so they keep changing and loading pictures while the user is elsewhere. Let a screen pause the rotation and later continue from the same ad. Screens that never pause must behave as today.

Today setupAds cancels the previous timer and, whenever timeRefresh is above zero, starts a new CountDownTimer whose onFinish calls setupAds with the next index. The timer sits in a private field, so the owning screen cannot reach it. With a period of 15000, a screen left in the background for a minute goes through about four more ads that nobody sees, and the user probably comes back to a different ad from the one they left.

I add a pause and a resume call on the manager. Cancelling the timer alone is not enough: the ad list probably arrives from a request, so setupAds can run while the screen is already paused, and that would start the chain again. A flag read in the timer condition covers this: the ad is still shown, but no timer starts. To continue from the same place I also record the index on each setupAds call, because advCurrent holds only the ad and the same ad could appear twice in a list.

Resuming goes through setupAds with the recorded index, so the current ad gets a full new period instead of the remainder. The cost is that its picture is requested again. Keeping the remaining milliseconds would need onTick, which is empty now, and seems too much for a banner. A resume without a pause returns at once, which matters because Android calls onResume on first start too. A resume before any ad was set up only clears the flag.

Suppose index 1 is on screen and the screen pauses for a minute. Under the present lines the index moves on every 15 seconds; under the new ones it stays at 1, and resuming starts 15000 again from 1. PayFormFragment and GameGolfHandicapSearchActivity construct the manager and need no change, but they gain nothing until they call the new functions. A test should pin down that setupAds during a pause starts no timer and that resuming keeps the index.

@@ -2,7 +2,8 @@
  * Shows one ad at a time and chains the rotation through one-shot timers. setupAds displays the ad
  * at the given index and starts a CountDownTimer whose onFinish calls setupAds again with the next
  * index. advCurrent holds the ad on screen, and the click listener on the parent reads it through
- * openAd. Each call cancels the previous timer first, so only one chain runs at a time.
+ * openAd. Each call cancels the previous timer first, so only one chain runs at a time. Between
+ * pauseAds and resumeAds, setupAds still shows the ad but starts no timer.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.Ads
 
@@ -47,9 +48,25 @@
     }
     private var currentCountDownTimer: CountDownTimer? = null
     private var advCurrent: VisualKTAdv? = null
+    private var indexCurrent: Int? = null
+    private var isPaused = false
 
     init {
         adImageParent.setOnClickListener { openAd() }
+    }
+
+    /** Stops the rotation and leaves the current ad on screen. */
+    fun pauseAds() {
+        isPaused = true
+        currentCountDownTimer?.cancel()
+        currentCountDownTimer = null
+    }
+
+    /** After pauseAds, gives the current ad a full new period and rotates on from it. */
+    fun resumeAds() {
+        if (!isPaused) return
+        isPaused = false
+        indexCurrent?.let { setupAds(it) }
     }
 
     private fun openAd() {
@@ -76,7 +93,8 @@
 
         currentCountDownTimer?.cancel()
         currentCountDownTimer = null
-        if (timeRefresh > 0) {
+        indexCurrent = finalIndexAd
+        if (timeRefresh > 0 && !isPaused) {
             currentCountDownTimer = object : CountDownTimer(timeRefresh.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
